Slide ad strips show stray gaps after scrolling. When a module has spacing turned on, each child image's right margin is only ever set to the edge margin, for the last banner, and never cleared. A child view that once showed the last banner keeps that extra right margin when it is reused for a middle banner. A strip with a single banner also gets the edge margin on its left but not on its right.

Every child should show exactly the margins its position calls for, however views are reused. A lone banner should get the edge margin on both sides.

The inner adapter binds each child by changing the image's existing `LinearLayout.LayoutParams` in place. It does not build new params for the image. So whatever margins a recycled child carried from its last banner stay unless the bind writes over them. In the spacing branch the first position gets only a `leftMargin`, middle positions get only a `leftMargin`, and the last position gets both `leftMargin` and `rightMargin = EDGE_MARGIN`. Nothing ever puts `rightMargin` back. The no-space branch zeroes `leftMargin` and hides the right spacer, but it also leaves `rightMargin` alone.

Take a strip of eight banners with spacing on, at a density of 2, so `EDGE_MARGIN` is 20 px and `ITEM_GAP` is 14 px. Scroll to the end and the child bound to position 7 gets left 14 px and right 20 px. Scroll back, and RecyclerView may hand that same child to position 2. Today position 2 sets left to 14 px and keeps right at 20 px. The gap after that image becomes 34 px (its own 20 plus the next image's 14) instead of 14. The same thing happens if that child is reused for position 0. Once every bind sets both sides, position 2 gets left 14 px and right 0, whatever the child showed before.

The single-banner case is a separate fault in the same branch chain. With one banner, `adapterPosition` is 0 and `isLastItem` is also true. The `if`/`else if` order means only the first branch runs, so the lone image gets 20 px on the left and nothing on the right. A strip of several banners ends with the edge margin on both ends, so a lone banner should too. The comment above the block even spells out this asymmetry, which shows it comes from the branch order and not from a design choice.

One option is to keep the three-way chain and add `rightMargin = 0` to the first and middle branches. That fixes the stale value but keeps the single-banner hole, because first and last are still treated as exclusive. I prefer to treat left and right as two separate facts. The left margin depends only on whether the item is first: edge if so, gap otherwise. The right margin depends only on whether it is last: edge if so, zero otherwise. A lone banner is then both first and last with no special case. To keep this readable I compute an `isFirstItem` flag next to the existing `isLastItem`.

In the no-space branch I also zero `rightMargin`. `showSpace` is fixed for an adapter's lifetime, so within a no-space strip the right margin is never written. It therefore probably stays at whatever the child layout declares. Setting it explicitly means every bind fully decides both margins, so the bind no longer depends on layout defaults.

Other parts stay as they are. The right spacer is still shown only for the last position and hidden again when spacing is off. The width and height logic does not change, and the image is still loaded directly when the width is unchanged or through the layout listener otherwise. If the new right margin moves the image's bounds, the replaced layout listener reloads the image as it already does for size changes. The comment above the margin block now states the opposite of what the code will do, so it needs rewriting. The file's header comment should also say that margins are set on every bind.

A test should bind a child as the last of several items and then rebind that same holder as a middle item. It should assert that `rightMargin` is 0 and `leftMargin` equals `ITEM_GAP`. A second case should bind a one-item strip with spacing on and expect `EDGE_MARGIN` on both sides. A third should bind with spacing off after a holder carried non-zero margins and expect both margins to be zero.

Callers are unaffected. The provider is still registered and bound the same way, its view type and layout are unchanged, and no public signature moves. Only the rendered margins differ, and only where they were wrong.

@@ -2,8 +2,10 @@
  * Shows an ad module as a horizontal strip of images, one per banner, in a RecyclerView. Each bind
  * installs a fresh horizontal layout manager and MultiSlideAdapter, wires clicks to
  * AdHelper.openAd, and passes the banner list and module height to the adapter. The adapter sizes
- * each child from that height and the banner's own width, and applies edge and gap margins when
- * the module asks for spacing. It then loads the banner image either right away or after the next
+ * each child from that height and the banner's own width, and sets both side margins of every
+ * child on each bind: edge and gap margins when the module asks for spacing, none otherwise, so a
+ * recycled child never keeps the margins of the banner it showed before. It then loads the banner
+ * image either right away or after the next
  * layout change.
  */
 package app.zalletix.hemao.view.homepage.itemprovider.ad;
@@ -107,7 +109,8 @@
 
         protected void bindItem(BaseViewHolder helper, final BannerAdBean item) {
             int adapterPosition = helper.getAdapterPosition();
-            // For a single-banner strip, position 0 is also the last item.
+            // For a single-banner strip, position 0 is both the first and the last item.
+            boolean isFirstItem = 0 == adapterPosition;// 是否是第一个item
             boolean isLastItem = adapterPosition == getData().size() - 1;// 是否是最后一个item
 
             LinearLayout rootLayout = helper.getView(R.id.item_module_ad_multi_slide_child_root_ll);
@@ -127,21 +130,17 @@
 
             int originalWidth = layoutParams.width;
 
-            // The first image gets 10 dp on its left, middle images get 7 dp on the left, and the
-            // last gets 7 dp left and 10 dp right. With one banner only the first branch runs, so
-            // that image gets the left edge margin alone.
+            // Both margins are set on every bind, because a recycled child keeps the margins of
+            // the banner it showed before. The first image gets 10 dp on its left and the others
+            // 7 dp; the last image gets 10 dp on its right and the others none. A single banner is
+            // both first and last, so it gets the edge margin on both sides.
             if (showSpace) {
-                // 首个item左边有间距，其余的正常间距
-                if (0 == adapterPosition) {
-                    layoutParams.leftMargin = EDGE_MARGIN;
-                } else if (isLastItem) {
-                    layoutParams.leftMargin = ITEM_GAP;
-                    layoutParams.rightMargin = EDGE_MARGIN;
-                } else {
-                    layoutParams.leftMargin = ITEM_GAP;
-                }
+                // 首个item左边有间距，其余的正常间距；最后一个item右边有间距
+                layoutParams.leftMargin = isFirstItem ? EDGE_MARGIN : ITEM_GAP;
+                layoutParams.rightMargin = isLastItem ? EDGE_MARGIN : 0;
             } else {
                 layoutParams.leftMargin = 0;
+                layoutParams.rightMargin = 0;
                 rightView.setVisibility(View.GONE);
             }
 
